Window placement only knows about one screen. Centering or positioning a window always uses the primary screen's work area, so an application cannot open a window on a chosen monitor, or on the monitor where its main window already is. Dialogs have a related flaw: when the parent sits on a secondary monitor, the clamp to the primary work area drags the dialog back onto the primary screen. Callers should be able to choose a display by its number and find which display a component is on. Dialogs should stay on their parent's display.

Today every placement helper gets its work area from GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). That rectangle covers the primary screen minus its taskbars and docks, and nothing else. positionWindowOnScreen shifts the window by s.x and s.y and spreads the free width and height by the given fractions. Every window it places therefore lands on the primary screen, and a caller has no way to ask for a different one. centerWindowOnScreen is only a wrapper around it with 0.5 and 0.5, so it has the same limit.

positionDialogRelativeToParent works out a position from the parent's screen coordinates, which is already right for any monitor. Then it clamps the result against that same primary work area. Take a primary work area of 0,0,1920,1040 and a second monitor at 1920,0,1280,1024. A parent at x=2000 with width 400 and a dialog of width 200 give w = 600 and a start of 1800, so 0.5 yields x = 2100. The clamp then computes min(2100, 0 + 1920 - 200) = 1720. The dialog is pulled off the parent's monitor onto the primary one, next to the seam. The comment says the aim is to keep the dialog inside "the work area", but it only ever means the primary one.

The class already has half of what a display-aware version needs. getDisplayCount refreshes the static displayDevices array, and its comment says the list is kept "for later use", yet nothing in the class reads it outside getDisplayCount. The natural unit for callers is the zero-based index into that array. getDisplayCount already counts the same devices, so a caller can loop from 0 to getDisplayCount() - 1 and pass an index straight to the new overloads. I prefer indices to handing out GraphicsDevice objects because callers already think of displays as a count here, and an int is easy to keep in preferences.

For the work area of an arbitrary display, getMaximumWindowBounds is no help, since it only describes the default device. The standard way is to take GraphicsConfiguration.getBounds() and subtract Toolkit.getScreenInsets(gc), which reports how much each edge of that display is taken up by taskbars or docks. That needs java.awt.Insets. I put this arithmetic into one private helper that takes a GraphicsConfiguration. A null configuration falls back to getMaximumWindowBounds, which keeps the old behaviour whenever nothing better is known. Both the display-index path and the dialog clamp go through this helper, so the calculation exists only once.

positionWindowOnScreen keeps its signature and its primary-screen behaviour. Its body moves into a private helper that takes the work area as a rectangle and does the existing clamp-at-zero and fraction arithmetic unchanged. A new four-argument overload takes a display index and passes that display's work area to the same helper. centerWindowOnScreen gets a matching two-argument overload. The old and new overloads differ in arity, so nothing that compiles today changes its resolution. For example, a three-argument call with an int literal still widens to the double overload, because it is the only three-argument candidate. The existing javadoc said "the screen"; I change it to "the primary screen" so the two families are clearly told apart.

With the same monitors as above, an 800-wide window centred on display 1 gets the work area 1920,0,1280,1024 (assuming no insets there). Then w = 480 and x = 240 + 1920 = 2160, so the window sits in the middle of the second monitor. Centring it the old way on the primary screen still gives (1920 - 800) / 2 = 560, as before.

A public getDisplayWorkArea(int) exposes the per-display rectangle, because callers that lay out several windows themselves need it just as much as the positioning helpers do. It calls getDisplayCount to refresh the device list, so the indices match what a caller just counted, and then reads displayDevices. An index below zero or at or above the count is a programming error, so it throws IllegalArgumentException with the index and the number of displays available. I considered clamping the index or falling back to the primary screen. That would quietly put a window somewhere the caller did not ask for, and an explicit index is exactly where silent correction hides bugs.

In a headless environment getScreenDevices throws HeadlessException, which getDisplayCount swallows and turns into 0. Left as is, a display lookup would report "No display 0; 0 display(s) available", which is misleading. I check GraphicsEnvironment.isHeadless() first and throw HeadlessException. The primary-screen path would throw the same thing from getMaximumWindowBounds, so both families fail the same way.

To place a window "where the main window is", a caller also needs to find out which display a component is on. getDisplayIndex(Component) takes the component's GraphicsConfiguration and returns the position of its device in the refreshed device list, or -1 when the component is null, has no configuration, or its device is not in the list. A component that has never been given a configuration has no meaningful display, and -1 is easy to test before calling the index-based overloads. Windows are probably given the default configuration when they are created and get updated when they move between monitors, so for a visible frame this should give its current display.

The dialog clamp now uses the work area of parent.getGraphicsConfiguration(). In the example above the clamp becomes min(2100, 1920 + 1280 - 200) = 2100 and max(2100, 1920) = 2100, so the dialog stays centred on its parent. For a parent on the primary screen the rectangle comes from the primary configuration's bounds minus its insets, which is how getMaximumWindowBounds derives its value, so nothing changes there. If the parent has no configuration, the helper falls back to the old rectangle. The comment on the clamp is updated to say which work area it means.

One subtle point is that displayDevices is a plain static field that getDisplayCount reassigns on every call. Between the count and the array read, another thread could refresh it, and a display could disappear at that moment. That window is tiny, placement is normally done on the EDT, and the fresh array describes the same devices, so I accept it rather than adding locking that the existing field never had.

Work areas with insets on several sides need care in the arithmetic. The origin moves by left and top, and the size shrinks by left plus right and by top plus bottom. A taskbar along the left edge of a secondary monitor therefore pushes windows right instead of under it. The existing Math.max(..., 0) clamp in the shared helper still pins an oversized window to the top-left corner of whichever work area it is given.

A test can pin down several things without real multiple monitors. An index of -1 and an index equal to getDisplayCount() must throw IllegalArgumentException. getDisplayIndex(null) must return -1. When not headless, getDisplayWorkArea(0) should be non-empty and lie inside getVirtualScreenSize(). A frame centred with the index-based overload on display 0 should end up fully inside that display's work area. The existing test that calls centerWindowOnScreen with one argument has to keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -122,23 +123,58 @@
     }
 
     /**
-     * Centers a window on the screen.
+     * Centers a window on the primary screen.
      */
     public static void centerWindowOnScreen(Window frame) {
         positionWindowOnScreen(frame, 0.5, 0.5);
     }
 
     /**
-     * Positions a window on the screen.
+     * Centers a window on the given display.
+     *
+     * @param frame The frame or dialog to move
+     * @param display Zero-based display index, between 0 and getDisplayCount() - 1
+     * @throws IllegalArgumentException if there is no display with that index
+     */
+    public static void centerWindowOnScreen(Window frame, int display) {
+        positionWindowOnScreen(frame, display, 0.5, 0.5);
+    }
+
+    /**
+     * Positions a window on the primary screen.
      *
      * @param frame The frame or dialog to move
      * @param horizontalPercent A value between [0, 1]
      * @param verticalPercent A value between [0, 1]
      */
     public static void positionWindowOnScreen(Window frame, double horizontalPercent, double verticalPercent) {
-        // Maximum window bounds leave out taskbars and docks; s.x and s.y shift the result onto
-        // that usable area.
+        // Maximum window bounds leave out taskbars and docks of the primary screen.
         Rectangle s = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        positionWindowInArea(frame, s, horizontalPercent, verticalPercent);
+    }
+
+    /**
+     * Positions a window on the given display.
+     *
+     * @param frame The frame or dialog to move
+     * @param display Zero-based display index, between 0 and getDisplayCount() - 1
+     * @param horizontalPercent A value between [0, 1]
+     * @param verticalPercent A value between [0, 1]
+     * @throws IllegalArgumentException if there is no display with that index
+     */
+    public static void positionWindowOnScreen(Window frame,
+                                              int display,
+                                              double horizontalPercent,
+                                              double verticalPercent) {
+        positionWindowInArea(frame, getDisplayWorkArea(display), horizontalPercent, verticalPercent);
+    }
+
+    /* Positions a window inside a work area given in screen coordinates; s.x and s.y shift the
+       result onto that usable area. */
+    private static void positionWindowInArea(Window frame,
+                                             Rectangle s,
+                                             double horizontalPercent,
+                                             double verticalPercent) {
         Dimension f = frame.getSize();
         // Clamped at 0 so a window larger than the screen is pinned to the top-left corner, not
         // pushed off-screen.
@@ -184,8 +220,9 @@
         x += (int)(horizontalPercent * w);
         y += (int)(verticalPercent * h);
 
-        // make sure the dialog stays inside the work area; x and y are already screen coordinates
-        Rectangle s = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        // make sure the dialog stays inside the work area of the display showing the parent; x and
+        // y are already screen coordinates
+        Rectangle s = getWorkArea(parent.getGraphicsConfiguration());
         // If the dialog is wider than the work area, min gives a value left of it and max then
         // pins it to the work area's left edge.
         x = Math.min(x, s.x + s.width - d.width);
@@ -446,6 +483,48 @@
         }
     }
 
+    /**
+     * Returns the usable area of a display in screen coordinates, leaving out
+     * taskbars and docks.
+     *
+     * @param display Zero-based display index, between 0 and getDisplayCount() - 1
+     * @throws IllegalArgumentException if there is no display with that index
+     * @throws HeadlessException if the environment has no displays at all
+     */
+    public static Rectangle getDisplayWorkArea(int display) {
+        if (GraphicsEnvironment.isHeadless()) {
+            throw new HeadlessException();
+        }
+        // getDisplayCount refreshes displayDevices, so the index matches what callers counted.
+        int count = getDisplayCount();
+        if ((display < 0) || (display >= count)) {
+            throw new IllegalArgumentException("No display " + display + "; " + count + " display(s) available");
+        }
+        return getWorkArea(displayDevices[display].getDefaultConfiguration());
+    }
+
+    /**
+     * Returns the index of the display that shows the component, for use with
+     * centerWindowOnScreen(Window, int) and positionWindowOnScreen(Window, int,
+     * double, double).
+     *
+     * @param c The component to look up
+     * @return Zero-based display index, or -1 if it cannot be determined
+     */
+    public static int getDisplayIndex(Component c) {
+        GraphicsConfiguration gc = (c == null) ? null : c.getGraphicsConfiguration();
+        if (gc == null) {
+            return -1;
+        }
+        int count = getDisplayCount();
+        for (int i = 0; i < count; i++) {
+            if (displayDevices[i].equals(gc.getDevice())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /* Returns 'true' if the keystroke is already used. */
     public static boolean isRegisteredKeyStroke(KeyStroke ks) {
         if (ks == null) {
@@ -598,6 +677,21 @@
         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
             throw new UnsupportedOperationException("Failed to invoke " + realUI + "#createUI(JComponent)", ex);
         }
+    }
+
+    /* Returns the usable area of the display with the given configuration, or of the primary
+       screen if there is no configuration. */
+    private static Rectangle getWorkArea(GraphicsConfiguration gc) {
+        if (gc == null) {
+            return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        }
+        Rectangle bounds = gc.getBounds();
+        // Insets are the space taken by taskbars and docks along each edge of that display.
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return new Rectangle(bounds.x + insets.left,
+                             bounds.y + insets.top,
+                             bounds.width - insets.left - insets.right,
+                             bounds.height - insets.top - insets.bottom);
     }
 
     /* Returns the global bounds of all connected graphics devices. */
